The network helpers in CommonUtil gate their connectivity queries on the wrong permissions. isNetworkAvailable and isNetworkTypeWifi check INTERNET, and isWiFiActive checks ACCESS_WIFI_STATE. The ConnectivityManager calls they make actually need ACCESS_NETWORK_STATE. checkNetWorkStatus, checkWIFIConnected and getNetworkType1 check nothing at all.

An app that lacks ACCESS_NETWORK_STATE passes these gates anyway, and then gets a SecurityException thrown from a method that promises a plain answer. Every connectivity query should be gated on the permission it really needs. Without that permission, each method should log and return its usual "no network" answer instead of crashing.

Every network helper in this class other than getNetworkType ends up in one of two ConnectivityManager calls: getActiveNetworkInfo or getAllNetworkInfo. On Android both calls are protected by ACCESS_NETWORK_STATE, and both throw a SecurityException when the calling package does not hold it. The class already has its own convention for missing permissions: check through checkPermissions, log under TAG, and return a harmless default. Across the connectivity methods, though, that convention is applied against the wrong permission or not applied at all.

isNetworkAvailable and isNetworkTypeWifi test "android.permission.INTERNET" before calling getActiveNetworkInfo. INTERNET governs opening sockets, not reading connectivity state, so the test proves nothing about whether the next call will succeed. isWiFiActive tests "android.permission.ACCESS_WIFI_STATE" and then calls getAllNetworkInfo on the ConnectivityManager. WifiManager is never touched there, so the Wi-Fi permission is likewise beside the point.

checkNetWorkStatus even carries a comment saying no permission check is made. checkWIFIConnected and getNetworkType1 also go straight to getActiveNetworkInfo. In all of these the gate either guards nothing or is missing.

Take a build that holds INTERNET but not ACCESS_NETWORK_STATE. isNetworkAvailable passes its gate and calls getActiveNetworkInfo, and the SecurityException escapes to the caller. That happens even though the method's contract, per the class header and its own else branch, is to log and return false. The reverse case is also wrong. With ACCESS_NETWORK_STATE but no INTERNET, the method refuses to look and reports "no network" although the query would work.

isWiFiActive has the same pair of failures. With ACCESS_WIFI_STATE and no ACCESS_NETWORK_STATE it throws. With ACCESS_NETWORK_STATE and no ACCESS_WIFI_STATE it returns false for a device that is plainly on Wi-Fi.

The fix is to gate every ConnectivityManager query on "android.permission.ACCESS_NETWORK_STATE". In isWiFiActive, isNetworkAvailable and isNetworkTypeWifi I swap the permission string in the existing if/else. I also swap the text logged in the else branch, so the message names the permission that is really missing. Each message keeps its "method--->permission" shape. The failure results stay exactly as they are: false in all three.

In checkNetWorkStatus and checkWIFIConnected I add an early return guarded by the same check. Each logs in that same "method--->permission" form and returns false, which both methods already return for "no active network". getNetworkType1 gets the same guard and returns "3G". Its existing comment already says that any state other than an available Wi-Fi network is reported as "3G", so "cannot tell" falls into that bucket. Returning something new, such as an empty string, would hand callers a value they have never seen from this method.

I considered a private helper that wraps the check and the log line. The rest of the class repeats checkPermissions plus an inline LogUtil.e in every method that checks a permission, with the permission spelled out as a literal, and staying with that pattern keeps these methods looking like their neighbours.

I also considered checking both permissions in the methods that currently test INTERNET or ACCESS_WIFI_STATE, keeping the old one and adding the new one. That would keep the false negative: an app that can read connectivity state would still be told there is no network merely because it lacks a permission the query never uses. The old permissions have no bearing on what these methods do, so I replace them rather than stack them.

Callers will notice a difference. HttpExecutor asks checkNetWorkStatus before making a request. If the app holds ACCESS_NETWORK_STATE, which it probably does since the call has not been crashing, nothing changes. If the permission is ever missing, HttpExecutor now gets false and presumably treats that as offline, rather than receiving an uncaught SecurityException. isNetworkAvailable and isNetworkTypeWifi also behave differently when INTERNET is missing but ACCESS_NETWORK_STATE is present: they now report the real network state. I consider that the intended reading of "网络是否可用" and "判断网络是否为wifi".

Two concrete cases. First, an app with INTERNET and without ACCESS_NETWORK_STATE, connected to Wi-Fi, calls isNetworkAvailable. Today the gate passes, getActiveNetworkInfo throws, and the caller crashes. Afterwards the gate fails, "isNetworkAvailable--->android.permission.ACCESS_NETWORK_STATE" is logged, and false comes back. Second, an app with ACCESS_NETWORK_STATE and without ACCESS_WIFI_STATE calls isWiFiActive while connected to Wi-Fi. Today the gate fails and it returns false after logging the Wi-Fi permission. Afterwards the loop runs, finds the network whose type name is "WIFI" and isConnected, and returns true. With both permissions held and Wi-Fi connected, every method returns what it returns today.

The new guards in checkNetWorkStatus and checkWIFIConnected sit after the ConnectivityManager is fetched, or before it in checkWIFIConnected, and always before getActiveNetworkInfo. That ordering is the only thing that matters, since getSystemService needs no permission. In checkWIFIConnected I return the local b, which is still false at that point, so the result reads the same as the method's final return. The null-network handling after each guard is untouched: a null NetworkInfo still counts as disconnected or as not Wi-Fi.

The existing comments that describe the gates need mending. The one in isWiFiActive says ACCESS_WIFI_STATE is required. The one in isNetworkTypeWifi says the INTERNET permission is required. The one in checkNetWorkStatus says no permission check is made. The getNetworkType1 comment should also mention the missing-permission case among the states reported as "3G". The class header already describes how the network checks differ, so I add a sentence there saying they are all gated on ACCESS_NETWORK_STATE and what each reports without it.

A test should pin down both failure directions with a mocked PackageManager and ConnectivityManager. With INTERNET granted and ACCESS_NETWORK_STATE denied, all six methods must return their fallback and must never touch getActiveNetworkInfo or getAllNetworkInfo. The fallbacks are false for five of them and "3G" for getNetworkType1. With ACCESS_NETWORK_STATE granted and INTERNET and ACCESS_WIFI_STATE denied, a connected Wi-Fi NetworkInfo must make isWiFiActive, isNetworkAvailable, isNetworkTypeWifi, checkNetWorkStatus and checkWIFIConnected return true, and getNetworkType1 return "WIFI". The isConnected versus isAvailable differences between methods stay as they are; this task is only about which permission gates the query.

@@ -5,7 +5,9 @@
  * combines getImei and getMacAddress with a random identifier persisted in
  * SettingSharedPreferences, and getResolution caches its last measured value in the same
  * preferences. Several network checks differ subtly: some use isAvailable and others isConnected,
- * and some match the type name "WIFI" while others compare the numeric type.
+ * and some match the type name "WIFI" while others compare the numeric type. Every ConnectivityManager
+ * query is gated on ACCESS_NETWORK_STATE, the permission those queries need; without it the network
+ * checks log and report no network (getNetworkType1 reports "3G") instead of throwing.
  */
 package com.rennevan.visit.util;
 
@@ -92,9 +94,9 @@
 	 */
 	public static boolean isWiFiActive(Context paramContext) {
 		boolean bool = false;
-		// Without ACCESS_WIFI_STATE the method logs and returns false without consulting the
-		// connectivity service.
-		if (checkPermissions(paramContext, "android.permission.ACCESS_WIFI_STATE")) {
+		// Without ACCESS_NETWORK_STATE, which getAllNetworkInfo requires, the method logs and
+		// returns false without consulting the connectivity service.
+		if (checkPermissions(paramContext, "android.permission.ACCESS_NETWORK_STATE")) {
 			ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (localConnectivityManager != null) {
@@ -116,7 +118,7 @@
 				}
 			}
 		} else {
-			LogUtil.e(TAG, "isWiFiActive--->" + "android.permission.ACCESS_WIFI_STATE");
+			LogUtil.e(TAG, "isWiFiActive--->" + "android.permission.ACCESS_NETWORK_STATE");
 		}
 		return bool;
 	}
@@ -130,8 +132,9 @@
 	public static boolean isNetworkAvailable(Context context) {
 		boolean result = false;
 		// Uses isAvailable, unlike checkNetWorkStatus, which requires isConnected, so the two can
-		// disagree while a network is still connecting.
-		if (checkPermissions(context, "android.permission.INTERNET")) {
+		// disagree while a network is still connecting. The gate is ACCESS_NETWORK_STATE because
+		// getActiveNetworkInfo throws without it.
+		if (checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
 			ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo();
 
@@ -141,7 +144,7 @@
 				LogUtil.e(TAG, "isNetworkAvailable--->Network error");
 			}
 		} else {
-			LogUtil.e(TAG, "isNetworkAvailable--->" + "android.permission.INTERNET");
+			LogUtil.e(TAG, "isNetworkAvailable--->" + "android.permission.ACCESS_NETWORK_STATE");
 		}
 		return result;
 	}
@@ -253,7 +256,13 @@
 	public static boolean checkNetWorkStatus(Context context) {
 		// 判断是否打开网络连接
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No permission check is made here, and a null active network counts as disconnected.
+		// Without ACCESS_NETWORK_STATE the active network cannot be read, so the method logs and
+		// reports no connection instead of letting getActiveNetworkInfo throw. A null active
+		// network also counts as disconnected.
+		if (!checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
+			LogUtil.e(TAG, "checkNetWorkStatus--->" + "android.permission.ACCESS_NETWORK_STATE");
+			return false;
+		}
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 		return (netinfo != null && netinfo.isConnected());
 	}
@@ -539,30 +548,34 @@
 	public static boolean isNetworkTypeWifi(Context context) {
 
 		boolean result = false;
-		if (checkPermissions(context, "android.permission.INTERNET")) {
+		if (checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
 			ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo();
 
-			// Requires the INTERNET permission and an available active network whose type name is
-			// exactly "WIFI".
+			// Requires the ACCESS_NETWORK_STATE permission and an available active network whose
+			// type name is exactly "WIFI".
 			if (info != null && info.isAvailable() && info.getTypeName().equals("WIFI")) {
 				result = true;
 			} else {
 				LogUtil.e(TAG, "isNetworkTypeWifi--->Network not wifi");
 			}
 		} else {
-			LogUtil.e(TAG, "isNetworkTypeWifi--->" + "android.permission.INTERNET");
+			LogUtil.e(TAG, "isNetworkTypeWifi--->" + "android.permission.ACCESS_NETWORK_STATE");
 		}
 		return result;
 	}
 
 	/** 有网时，获取网络类型 */
 	public static String getNetworkType1(Context context) {
+		if (!checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
+			LogUtil.e(TAG, "getNetworkType1--->" + "android.permission.ACCESS_NETWORK_STATE");
+			return "3G";
+		}
 		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 
-		// Any state other than an available Wi-Fi network, including having no network at all, is
-		// reported as "3G".
+		// Any state other than an available Wi-Fi network, including having no network at all or
+		// lacking ACCESS_NETWORK_STATE to read it, is reported as "3G".
 		if (info != null && info.isAvailable() && info.getTypeName().equals("WIFI")) {
 			return "WIFI";
 		} else {
@@ -648,6 +661,12 @@
 	public static boolean checkWIFIConnected(Context context) {
 		// 判断是否打开网络连接
 		boolean b = false;
+		// Without ACCESS_NETWORK_STATE the active network cannot be read, so the method logs and
+		// reports that Wi-Fi is not connected instead of letting getActiveNetworkInfo throw.
+		if (!checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
+			LogUtil.e(TAG, "checkWIFIConnected--->" + "android.permission.ACCESS_NETWORK_STATE");
+			return b;
+		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 		// Compares the numeric type with TYPE_WIFI and requires isConnected, whereas
